The camera permission flow is written out twice, once for picking and once for capturing. Each path has its own permission array, rationale callback, request method and result branch. The two copies differ only in the request code and in the camera start they lead to, so any fix to the flow has to be made in both places and kept in step by comments. Have the flow exist once, with the path as the only thing that varies. The activity must keep the entry points, request codes, camera starts and denial messages it has today.

Today the same sequence exists twice. requestPickPermissions checks hasSelfPermissions, then shouldShowRequestPermissionRationale, and otherwise asks for the permission directly. requestCapturePermissions does the same three things in the same order. The differences are small: the first uses pickPermissions, code 0 and startCameraNoCrop, and the second uses capturePermissions, code 1 and startCameraCrop. The two arrays have identical contents, a single Manifest.permission.CAMERA entry, so even that difference is only in the name.

The duplication carries on into the callbacks and the result handling. PickRationaleCallback and CaptureRationaleCallback both hold a weak reference to the activity, return early from proceed when it has been collected, and then call ActivityCompat.requestPermissions. Only the array name and the literal code differ. In handlePermissionResult, case 0 and case 1 repeat the same grant check and the same choice between showCameraRationaleDeniedAndFinish and showCameraDeniedAndFinish. The literals are tied together by comments saying that a code must match a case, which the compiler cannot check.

What really varies is the request code, and the start method follows from it. So I let the code travel through the whole flow. There will be one array, cameraPermissions, and two named constants, REQUEST_PICK with value 0 and REQUEST_CAPTURE with value 1. The same names serve when the permission is asked for and when the answer comes back, so the comments about matching numbers have nothing left to warn about and can go.

For the callbacks, one RationaleCallback takes the activity and the request code and keeps both. The activity stays behind the weak reference, for the reason the existing comment gives: a pending callback must not hold a destroyed activity. The code is a plain int and holds nothing alive. proceed still gives up silently when the reference is empty, and otherwise asks with the stored code.

For the start, I want a single place that turns a code into a camera start, because both the already-granted path and the granted-result path need it. startCamera calls startCameraCrop for REQUEST_CAPTURE and startCameraNoCrop otherwise. That "otherwise" would be too loose if arbitrary codes could arrive, but they cannot: the two request methods pass only the two constants, and the result handler reaches startCamera only from inside the two matching cases.

I considered an abstract base callback with a small subclass for each path, or an enum carrying the code and the start action. Either would remove the repetition, but both add more structure than two paths deserve, and the platform hands back an int anyway, so an enum would need a lookup from code to value. Extracting only the denial branch would be the smallest step, yet it would leave the twin callbacks and twin request methods, which are the larger part of the problem. An int passed along is enough here.

The entry points have to stay. The activity calls requestPickPermissions(this), requestCapturePermissions(this) and handlePermissionResult(this, requestCode, grantResults), so all three keep their names and parameters. The two request methods become one-line delegations to a private requestCameraPermission. Exposing that method instead and having the activity pass a code would push the numbers outward for no benefit.

Take a capture request when the permission is not held and no rationale is due. Under the present lines, requestCapturePermissions falls to its last branch and calls requestPermissions with an array containing CAMERA and code 1. Under the new lines it passes REQUEST_CAPTURE to requestCameraPermission, which reaches the same last branch and asks with CAMERA and code 1. If a rationale is due instead, onRationale receives a callback whose proceed asks with code 1, just as CaptureRationaleCallback does now. The callback's class name differs, but it is private and is still handed over as a PermissionRequest.

Now take a result. With code 0 and a grant, case 0 calls startCameraNoCrop today; in the merged branch, startCamera sees that 0 is not REQUEST_CAPTURE and calls the same method. With code 1 and a denial where shouldShowRequestPermissionRationale returns false, case 1 calls showCameraRationaleDeniedAndFinish, and the merged branch asks the same question of the same permission and makes the same call. If it returns true, showCameraDeniedAndFinish is called in both versions.

A code belonging to some other request, say 7, matches neither case today and does nothing. I keep the switch with two labels sharing one body, rather than turning it into an if, so that this stays evident: 7 still matches no label, and neither a camera start nor a denial message follows. Folding the cases into an unconditional body would break exactly this, because an unrelated denial would then bring up a camera message.

Sharing one array deserves a second look, since it goes to both PermissionUtils and ActivityCompat. The present arrays are already static and reused for every request on their path, so sharing across the two paths adds no new kind of exposure as long as nobody writes to it. The flow itself only passes it on. I expect the library calls only read it as well, which fits how the arrays are reused already.

Tests should pin down the pairing, as that is what a merge like this can get wrong. For each entry point, with the permission held, only its own start method should run; with a rationale due, calling proceed should ask with 0 for picking and 1 for capturing. For results, each code should be tried with a grant, a denial with a rationale still allowed, and a denial without one, and an unrelated code should cause no call on the activity. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -17,21 +17,22 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class CameraPermissionHelper {
-    /**
-     * Both arrays hold only CAMERA; the two paths differ only by request code and the start method
-     * they end in.
-     */
-    private final static String[] pickPermissions = new String[]{Manifest.permission.CAMERA};
-    private final static String[] capturePermissions = new String[]{Manifest.permission.CAMERA};
+    // Both paths ask for CAMERA; the request code alone tells them apart.
+    private final static int REQUEST_PICK = 0;
+    private final static int REQUEST_CAPTURE = 1;
+    private final static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
-    private static final class PickRationaleCallback implements PermissionRequest {
+    private static final class RationaleCallback implements PermissionRequest {
         /**
          * A weak reference keeps a pending rationale callback from holding a destroyed activity;
          * proceed does nothing once the activity is collected.
          */
         private final WeakReference<BaseImageChooseActivity> activityRef;
 
-        private PickRationaleCallback(BaseImageChooseActivity activity) {
+        private final int requestCode;
+
+        private RationaleCallback(BaseImageChooseActivity activity, int requestCode) {
+            this.requestCode = requestCode;
             activityRef = new WeakReference<>(activity);
         }
 
@@ -41,52 +42,37 @@
             if (activity == null) {
                 return;
             }
-            // Request code 0 must match case 0 in handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, pickPermissions, 0);
-        }
-    }
-
-    private static final class CaptureRationaleCallback implements PermissionRequest {
-        private final WeakReference<BaseImageChooseActivity> activityRef;
-
-        private CaptureRationaleCallback(BaseImageChooseActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            BaseImageChooseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // Request code 1 must match case 1 in handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, capturePermissions, 1);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, requestCode);
         }
     }
 
     static void requestPickPermissions(BaseImageChooseActivity activity) {
-        // hasSelfPermissions gates an immediate start. shouldShowRequestPermissionRationale selects
-        // the rationale path.
-        if (PermissionUtils.hasSelfPermissions(activity, pickPermissions)) {
-            // Already have permission, do the thing
+        requestCameraPermission(activity, REQUEST_PICK);
+    }
+
+    static void requestCapturePermissions(BaseImageChooseActivity activity) {
+        requestCameraPermission(activity, REQUEST_CAPTURE);
+    }
+
+    private static void startCamera(BaseImageChooseActivity activity, int requestCode) {
+        if (requestCode == REQUEST_CAPTURE) {
+            activity.startCameraCrop();
+        } else {
             activity.startCameraNoCrop();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, pickPermissions)) {
-            activity.onRationale(new PickRationaleCallback(activity));
-        } else {
-            // Do not have permissions, request them now
-            ActivityCompat.requestPermissions(activity, pickPermissions, 0);
         }
     }
 
-    static void requestCapturePermissions(BaseImageChooseActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, capturePermissions)) {
+    private static void requestCameraPermission(BaseImageChooseActivity activity, int requestCode) {
+        // hasSelfPermissions gates an immediate start. shouldShowRequestPermissionRationale selects
+        // the rationale path.
+        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             // Already have permission, do the thing
-            activity.startCameraCrop();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, capturePermissions)) {
-            activity.onRationale(new CaptureRationaleCallback(activity));
+            startCamera(activity, requestCode);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            activity.onRationale(new RationaleCallback(activity, requestCode));
         } else {
             // Do not have permissions, request them now
-            ActivityCompat.requestPermissions(activity, capturePermissions, 1);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, requestCode);
         }
     }
 
@@ -97,25 +83,13 @@
      */
     static void handlePermissionResult(BaseImageChooseActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0: {
+            case REQUEST_PICK:
+            case REQUEST_CAPTURE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startCameraNoCrop();
+                    startCamera(activity, requestCode);
                 } else {
                     // Permission Denied
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, pickPermissions)) {
-                        activity.showCameraRationaleDeniedAndFinish();
-                    } else {
-                        activity.showCameraDeniedAndFinish();
-                    }
-                }
-            }
-            break;
-            case 1: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startCameraCrop();
-                } else {
-                    // Permission Denied
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, capturePermissions)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
                         activity.showCameraRationaleDeniedAndFinish();
                     } else {
                         activity.showCameraDeniedAndFinish();
